An upload object that is serialized, for example when a session is persisted or the object is handed to another node, loses its file. Upload handling sets the stream, but the stream is not serialized, so the copy comes back with no stream and usually no bytes. There is also no way to turn the stream into bytes without writing that loop in every caller. The object should be able to buffer its own stream, through a public readContent(), and serialization should keep the file. A deserialized copy should offer the bytes both as content and as a readable stream.

Today the bean holds the file in two unrelated forms. One is a transient InputStream in, which upload handling fills from the uploaded file. The other is a byte[] content, which survives serialization. The field comments say this outright: in is dropped on serialization, the class "neither reads nor closes it", and nothing keeps content in step with in or size. The class comment repeats that a serialized copy keeps only content and the metadata.

That is a real gap for a class that implements Serializable and carries an upload from the request to the attachment service. The usual path fills in and size and leaves content null. A serialized copy of such an object therefore has in null and content null: the metadata arrives but the file does not. The copy looks valid, because attachFileName, contentType and size are all there, so the loss is easy to miss until something tries to store zero bytes.

Take a concrete case. A five-byte stream holds "hello", size is 0 and content is null. Serialized and read back today, the copy has in null, content null and size 0, so the file is gone. In a second case FileUploadModel9 has already set size to 1024 from a 1024-byte upload. The copy still says 1024 but holds no bytes at all, which is worse, because the size claims a file that is not there.

The fix belongs in the bean, since only the bean knows both forms and knows when it is being serialized. I am adding a public readContent(). It returns content when content is set. When content is null and a stream is present, it reads the stream to the end, closes it, stores the bytes in content and replaces in with a ByteArrayInputStream over the same bytes. A later getIn() then still yields the whole file instead of an exhausted stream. If size is still 0, it is set to the number of bytes read. A size that is already set, such as the 1024 above, is left alone, because it came from the upload and is the better source.

Serialization then needs only two small hooks. A private writeObject calls readContent() and then defaultWriteObject(). A private readObject calls defaultReadObject() and, when content is not null, sets in to a fresh ByteArrayInputStream over content. Both hooks use only the default field layout. The stream format is the same fields as before, so serialVersionUID stays 1L and objects written before this change still deserialize: they simply get a stream when they carry content.

I considered a setContent that also resets in and size, so the three always agree. That would change what every existing caller gets from a plain setter. The bean is also filled by property name from request parameters, and a setter with side effects there is a trap. I also considered buffering eagerly in setIn. That would pull every upload into memory at binding time, including large sliced uploads marked big, even when nothing ever serializes the object. Buffering lazily, only when asked or when serialized, keeps the current request path exactly as cheap as it is now.

The name readContent is deliberate. It is not a bean getter, so binding by property name and anything that walks getters will not trigger a read of the upload as a side effect. It declares IOException because reading or closing the stream can fail, and callers ought to see that rather than get a half-filled object. The drain loop lives in a private static helper. It reads in blocks of BUFFER_SIZE, 8192 bytes, into a ByteArrayOutputStream and closes the source in a finally block. It uses an explicit try/finally rather than try-with-resources, which matches the plain style of the rest of the class.

There are several edge cases. When content is already set and in is set as well, content wins: readContent() does not touch the stream, and a deserialized copy gets a stream over content, not over whatever the original stream held. When neither is set, readContent() returns null and serialization behaves exactly as today. An empty stream gives an empty array, not null, and size stays 0, which is correct. If reading fails partway, the exception propagates, content stays null and in is still the original, partly consumed stream. I document that rather than pretend the object can recover.

Writing now mutates the object being written. After serialization the original has content filled, possibly size filled, and a new in in place of the request stream. Callers will notice that, so the javadoc on readContent, getIn and setIn says so. It is also why the stream is replaced and not merely consumed: a caller that serializes and then reads getIn() still gets the whole file, starting from its first byte.

Closing the drained stream changes a documented promise, that the class never closes it. Once the stream has been read to the end it has nothing more to give, and the bean has swapped in its own replacement, so the bean now owns and closes only a stream it has drained itself. It never closes a stream it has not read. The in field comment states exactly this.

Memory is the price. A big upload that gets serialized is now held in memory once as content, and briefly twice while being copied out of the ByteArrayOutputStream. That is inherent in making Serializable mean what it says for this class. Callers that never serialize and never call readContent pay nothing.

Several comments become false and have to be mended. The class header no longer says a copy keeps only content, and the field comments on in, content and size describe the new buffering. The getters and setters for in and content get javadoc on how the two forms relate. setIn and setContent themselves stay plain assignments, and getContent still returns only what was set or buffered, so code that calls getContent(), getIn() or getSize() today gets the same values as before, unless it serializes first or calls the new method.

The code needs new imports from java.io: ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, next to the existing InputStream and Serializable. Everything else is standard library.

A test should pin down the following. Serializing an object with in over "hello", size 0 and content null yields a copy whose content is those five bytes, whose size is 5 and whose getIn() reads "hello". The original afterwards also reads "hello" from getIn() and reports size 5. A size of 1024 set beforehand survives unchanged. When content and in are both set, content is kept and the copy's stream reads content. With neither set, the copy has null content and a null stream. Finally, bytes produced by default serialization of the old class shape still deserialize and gain a stream when content is present.

@@ -3,12 +3,18 @@
  * handler and the attachment service. FileUploadModel9 fills it by property name from the request
  * parameters, then overwrites the stream, size and content type from the first uploaded file.
  * Fields such as uploadGuid, sliceSize, fileBlockSqNo and finish travel with the status query, the
- * upload and the finish call, but this class only stores them. Because the stream is transient, a
- * serialized copy keeps only content and the metadata.
+ * upload and the finish call, but this class only stores them. The stream is transient, but
+ * serialization first buffers it into content (see readContent), so a serialized copy keeps the
+ * file bytes and the metadata, and a deserialized copy offers the bytes again as a stream.
  */
 package com.quaralia.basic.faces.fileupload;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of bytes read per call while buffering the stream into content.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Bound from the attachGuid request parameter; this bean never generates one.
      */
     private String attachGuid;
@@ -37,18 +48,23 @@
 
     /**
      * Primitive, so it is 0 when unset; like contentType it is overwritten from the uploaded file.
+     * When it is still 0 while the stream is buffered into content, it is set to the number of
+     * bytes read; a size that is already set is never changed by buffering.
      */
     private long size;
 
     /**
-     * Transient, so it is dropped on serialization and a deserialized copy has a null stream. This
-     * class neither reads nor closes it.
+     * Transient, so the stream object itself is never serialized. Before serialization, or when
+     * readContent is called, a stream is read to its end into content, closed, and replaced by a
+     * stream over those bytes. A deserialized copy gets a stream over content when content is set,
+     * and a null stream otherwise. This class closes only a stream it has drained itself.
      */
     private transient InputStream in;
 
     /**
-     * The byte form of the file, which unlike in survives serialization. Nothing here keeps it in
-     * step with in or size.
+     * The byte form of the file, which unlike in survives serialization. It is filled from in only
+     * when it is null and the stream is buffered; once set, it wins over any stream in in. The
+     * setters do not keep it in step with in or size.
      */
     private byte[] content;
 
@@ -146,26 +162,74 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stream as it was set or, after readContent, serialization or deserialization,
+     * a fresh stream over content. Reading from the returned stream consumes it.
+     *
+     * @return the file stream, or null
+     */
     public InputStream getIn()
     {
         return in;
     }
 
+    /**
+     * Sets the stream without reading it. If content is already set, content wins when this
+     * object is buffered or serialized, and this stream is left untouched.
+     *
+     * @param in the file stream
+     */
     public void setIn(InputStream in)
     {
         this.in = in;
     }
 
+    /**
+     * Returns content as it was set or buffered, without touching the stream. Use readContent to
+     * fill content from the stream first.
+     *
+     * @return the file bytes, or null
+     */
     public byte[] getContent()
     {
         return content;
     }
 
+    /**
+     * Sets the file bytes; in and size are left as they are.
+     *
+     * @param content the file bytes
+     */
     public void setContent(byte[] content)
     {
         this.content = content;
     }
 
+    /**
+     * Returns the file bytes, reading them from the stream first when no content has been set.
+     * The stream is read to its end and closed, then replaced by a fresh stream over the same
+     * bytes, so that a later getIn still yields the whole file. When size is still 0 it is set to
+     * the number of bytes read. Returns null when there is neither content nor a stream. If
+     * reading fails, content stays null and in keeps the partly read stream.
+     *
+     * @return the file bytes, or null
+     * @throws IOException if reading or closing the stream fails
+     */
+    public byte[] readContent() throws IOException
+    {
+        if (content == null && in != null)
+        {
+            byte[] bytes = drain(in);
+            content = bytes;
+            in = new ByteArrayInputStream(bytes);
+            if (size == 0)
+            {
+                size = bytes.length;
+            }
+        }
+        return content;
+    }
+
     public String getMd5ID()
     {
         return md5ID;
@@ -355,4 +419,52 @@
     {
         this.toType = toType;
     }
+
+    /**
+     * Reads the given stream to its end and closes it.
+     *
+     * @param source the stream to drain
+     * @return all bytes read
+     * @throws IOException if reading or closing fails
+     */
+    private static byte[] drain(InputStream source) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            source.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Buffers the stream into content before the default fields are written, so the file bytes
+     * travel with the copy. The field layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        readContent();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the default fields and offers content again as a stream when it is present.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+        if (content != null)
+        {
+            in = new ByteArrayInputStream(content);
+        }
+    }
 }
